When a UPI collect request made from the sheet comes back with an empty body, the five sheet flows without their own empty handling do nothing: the KYC submit, the OTP send, the second and third confirm actions, and QR generation. The progress dialog stays on screen and the user gets no message, so the sheet looks frozen. The report list and the sheet's report view already dismiss the spinner and say the API response was empty. These sheet flows should do the same: stop the spinner and show an error dialog that says the reply was empty.

Today onResponse puts the dismissal and parsing of each numbered sheet branch, 1, 2, 3, 4 and 7, inside a single check on response.isEmpty(). Modes 1, 2, 3 and 7 log the raw reply under KYC_SUB and mode 4 logs it under GEN_QR--> before that check. If the reply has text, the branch dismisses ProgressDialogHelper.progressDialog, sets it to null and parses. If the reply is empty, control falls straight to return. The progress dialog is never dismissed and the static reference keeps pointing at it. The method's own doc comment admits this: an empty reply does nothing at all in those modes.

The other two branches already behave properly. The default branch hides the recycler, dismisses the progress dialog and calls showMessage with "Empty Response!\n\nAPI Response Is Empty". Mode 5 hides reportRecycler, dismisses the dialog and opens a confirm dialog with the same text. The sheet flows are the ones a user drives step by step: submit, send OTP, confirm, generate QR. A silent spinner there is the worst result, because nothing tells the user to retry. The cause is simply that these five if blocks have no else.

I want each of those five branches to get an else that does what the non-empty path does before it parses. It dismisses the progress dialog if it is showing and clears ProgressDialogHelper.progressDialog inside its own try/catch. Then it tells the user the reply was empty. For the message I use DialogHelper.showStatusDialog with type 2, the same call every one of these branches already uses for its Error! dialogs. The title is "Empty Response!" and the body is "API Response Is Empty". That matches the wording of the default and mode 5 paths, with the title and body split across the dialog's two text arguments rather than joined with a blank line.

I considered sending an empty reply through onError instead, since that already dismisses the dialog and shows a status dialog in every mode. But onError takes a LoadError, and this class only ever reads one; it never builds one. Its text would also say "Connection Error!" with a code and body, which is wrong for a request that did succeed at the transport level. I also considered a private helper that both dismisses and shows the dialog. The file deliberately repeats the dismissal block in every branch of both methods. A helper used only by the new else blocks would leave two styles side by side. So each else gets the same inline try block that its branch already uses a few lines above, and a reader of any one case sees the whole flow in place.

Mode 7 titles its parse failure Error! where modes 1 and 3 use Exception!. I do not carry that difference over. An empty body is neither, and one shared "Empty Response!" title across all five modes is what the default and mode 5 texts already suggest. Each else uses its own local sheet variable, sheet1, sheet2, sheet3, sheet, sheet7, so the dialog opens on that sheet's requireActivity(), exactly like the error dialogs in the same case.

Nothing on the success paths changes, and the new else runs only when response.isEmpty() is true. Mode 2 does not touch savedFirmName or savedFirstName. It does not show otpInput or resetButton, and it leaves the mobile inputs enabled, so the user can simply try again. Mode 4 does not clear INSTANCE.host and does not call setSheetType(4), because both happen only under STCODE 0. No ActionCallback is created for modes 1, 3 and 7. The log line before the check still appears for an empty reply, so the existing comment about that stays true.

Two comments become false and need rewording. One is the onResponse doc comment that says an empty reply does nothing in modes 1 to 4 and 7. It should now say every mode dismisses the progress dialog and reports the empty reply, with the five sheet modes using a status dialog. The other is the mode 5 comment that begins "Unlike modes 1 to 4 and 7". It should say mode 5 does the same dismissal and message, but also hides the list and uses a confirm dialog.

Some edges stay as they are. A reply of only whitespace is not empty, so it still reaches the parser. There indexOf("{") returns -1, substring throws, and the existing Exception! or Error! dialog appears. Mode 6 and mode 8 fall into default and are not touched. onError is not touched either.

Take two examples. First, mode 2 with a reply of "". Today KYC_SUB logs an empty line and the method returns with the spinner still up. Afterwards the spinner is dismissed, ProgressDialogHelper.progressDialog is null, and a type 2 status dialog reads "Empty Response!" over "API Response Is Empty". Second, mode 1 with {"MRRESP":{"STCODE":0,"STMSG":"Done"}}. It behaves exactly as before: the dialog is dismissed and the Success! icon dialog shows Done.

A test should call onResponse("") for each of modes 1, 2, 3, 4 and 7 with a showing progress dialog. It should check that the dialog is dismissed, that the static reference is null, and that one status dialog opens with that title and body. For mode 2 it should check that the OTP controls stay hidden. For mode 4 it should check that INSTANCE.host keeps its value and the sheet type is unchanged. A non-empty reply in each mode should still produce the same dialogs as today.

@@ -81,8 +81,9 @@
     /**
      * Each parsing block sits in a try/catch, so a reply without braces, bad JSON, a missing
      * MRRESP or a missing or non-numeric STCODE ends as an error message on screen instead of
-     * escaping. In modes 1 to 4 and 7 an empty reply does nothing at all: the progress dialog is
-     * left as it is and nothing is shown.
+     * escaping. An empty reply is never parsed: every mode dismisses and clears the progress
+     * dialog and tells the user the reply was empty, modes 1 to 4 and 7 through a status dialog
+     * titled Empty Response!.
      */
     @Override
     public final void onResponse(String response) {
@@ -271,6 +272,17 @@
                         // than passing null to the dialog.
                         DialogHelper.showStatusDialog(2, sheet1.requireActivity(), "Exception!", "" + e.getMessage());
                     }
+                } else {
+                    try {
+                        Dialog dialog = ProgressDialogHelper.progressDialog;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        ProgressDialogHelper.progressDialog = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    DialogHelper.showStatusDialog(2, sheet1.requireActivity(), "Empty Response!", "API Response Is Empty");
                 }
                 return;
             case 2:
@@ -327,6 +339,17 @@
                         e.printStackTrace();
                         DialogHelper.showStatusDialog(2, sheet2.requireActivity(), "Error!", "" + e.getMessage());
                     }
+                } else {
+                    try {
+                        Dialog dialog = ProgressDialogHelper.progressDialog;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        ProgressDialogHelper.progressDialog = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    DialogHelper.showStatusDialog(2, sheet2.requireActivity(), "Empty Response!", "API Response Is Empty");
                 }
                 return;
             case 3:
@@ -359,6 +382,17 @@
                         e.printStackTrace();
                         DialogHelper.showStatusDialog(2, sheet3.requireActivity(), "Exception!", "" + e.getMessage());
                     }
+                } else {
+                    try {
+                        Dialog dialog = ProgressDialogHelper.progressDialog;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        ProgressDialogHelper.progressDialog = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    DialogHelper.showStatusDialog(2, sheet3.requireActivity(), "Empty Response!", "API Response Is Empty");
                 }
                 return;
 
@@ -416,6 +450,17 @@
                         e.printStackTrace();
                         DialogHelper.showStatusDialog(2, sheet.requireActivity(), "Exception!", "" + e.getMessage());
                     }
+                } else {
+                    try {
+                        Dialog dialog = ProgressDialogHelper.progressDialog;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        ProgressDialogHelper.progressDialog = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    DialogHelper.showStatusDialog(2, sheet.requireActivity(), "Empty Response!", "API Response Is Empty");
                 }
 
                 return;
@@ -519,8 +564,9 @@
                         DialogHelper.showConfirmDialog(sheet5.requireActivity(), "Exception!\n\n" + e.getMessage(), false, new DialogCallback(8));
                     }
                 } else {
-                    // Unlike modes 1 to 4 and 7, an empty reply here hides the list, dismisses the
-                    // progress dialog and shows a fixed confirm dialog.
+                    // As in modes 1 to 4 and 7, an empty reply here dismisses the progress dialog
+                    // and shows a fixed message, but it also hides the list and uses a confirm
+                    // dialog rather than a status dialog.
                     sheet5.reportRecycler.setVisibility(View.GONE);
                     try {
                         Dialog dialog = ProgressDialogHelper.progressDialog;
@@ -567,6 +613,17 @@
                         e.printStackTrace();
                         DialogHelper.showStatusDialog(2, sheet7.requireActivity(), "Error!", "" + e.getMessage());
                     }
+                } else {
+                    try {
+                        Dialog dialog = ProgressDialogHelper.progressDialog;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        ProgressDialogHelper.progressDialog = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    DialogHelper.showStatusDialog(2, sheet7.requireActivity(), "Empty Response!", "API Response Is Empty");
                 }
                 return;
         }
